In the customer service list, a loaded photo is center-cropped with 8 dp rounded corners, but the launcher icon that stands in while a photo loads, or when it fails, gets neither. Rows therefore mix two shapes, and a picture changes shape as it arrives. Whatever the photo slot shows should fill it and have the same 8 dp corners. Loaded photos should look as they do now, and the launcher icon should remain the stand-in.

The photo request passes `R.mipmap.ic_launcher` to both `placeholder` and `error`, then asks for `CenterCrop` and `RoundedCorners` through `transform`. It reads as if all of that applied to whatever lands in `binding.photo`, but Glide runs transformations only on the image it was asked to load. Placeholder and error drawables go to the view untouched. The rounding and cropping therefore exist only inside the downloaded bitmap, and the stand-in icon is drawn in its own shape with whatever scale type the view has.

Take a photo view of 144 by 144 pixels on a screen of density 3, where 8 dp should convert to 24 pixels. With a working image URL, the present chain produces a cropped bitmap with 24 pixel corners. With a URL that fails, or a null from `getImg()`, the same view shows the launcher icon with no rounding applied. Even the working row shows the unrounded icon first if the photo has to be fetched, and then switches shape. If the view clips itself, its outline is a rounded rectangle from 0, 0 to 144, 144 with radius 24 in each of those cases.

The alternative the chain itself suggests is to load the icon as a second Glide request with the same transformations, once for the error case and once as a thumbnail for the loading case. That would round it, but it makes the stand-in an asynchronous load of its own, so a row could be briefly empty at the very moment the placeholder is meant to cover. It also states the shape three times. The shape belongs to the slot and not to the image, so I put it on the view with an outline provider and `setClipToOutline(true)`, and set the scale type to `CENTER_CROP` so the icon fills the slot too.

This setup goes in `onCreateViewHolder`, because it does not depend on the item and needs doing only once per row. The view has no size at that point, so the provider reads width and height when the outline is requested; Android rebuilds the outline when the view's size changes. Before layout the rectangle is empty, which does no harm because nothing is drawn yet.

With the view doing the rounding, `RoundedCorners` in the request would only cut the same corners a second time, so it goes, along with its import. `CenterCrop` stays, since it still sizes the bitmap to the slot and keeps the loaded photo framed as it is today. The comment above the request mentions the corners and has to follow. Glide's cached transformed images are keyed by their transformations, so each photo is probably processed once more after this. `CustomerServiceListActivity` builds the adapter with its no-argument constructor, which is unaffected.

Two things need checking outside this code: that the minimum platform level is at least 21, which outline clipping needs, and that the row layout puts no padding on the photo, because the outline follows the view's full bounds. A test should create a holder, lay it out at a known size, and ask the provider for its outline, expecting the full bounds and the converted 8 dp radius, with clipping on and the scale type set. Binding one item with a null image and one with a valid image should leave that setup unchanged.

@@ -5,12 +5,15 @@
 package customerservice;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.lorranor.api.other.response.CustomerServiceResult;
 import com.lorranor.belvinor.R;
@@ -28,10 +31,28 @@
                 LayoutInflater.from(context), viewGroup, false
         );
 
+        shapePhoto(binding.photo);
+
         CustomerServiceViewHolder holder = new CustomerServiceViewHolder(binding.getRoot());
         // Must be set before the holder is returned, since l reads binding without a null check.
         holder.binding = binding;
         return holder;
+    }
+
+    // Crops and rounds the view itself, because Glide transforms only the image it loads and
+    // would leave the placeholder and error icons with square corners.
+    private static void shapePhoto(ImageView photo) {
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photo.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here because the view is not laid out yet when the row is created.
+                outline.setRoundRect(
+                        0, 0, view.getWidth(), view.getHeight(), PixelUtil.dpToPx(8.0f)
+                );
+            }
+        });
+        photo.setClipToOutline(true);
     }
 
     @Override
@@ -42,15 +63,15 @@
         if (result != null) {
             ItemCustomerServiceBinding binding = viewHolder.binding;
             // Name and description come straight from the result. The photo request chain then
-            // receives the image URL, the launcher icon for two further calls, and a center crop
-            // with corners of 8 dp converted to pixels, and it ends at binding.photo.
+            // receives the image URL, the launcher icon for two further calls, and a center crop,
+            // and it ends at binding.photo, which rounds the corners of whatever it shows.
             binding.txtName.setText(result.getName());
             binding.txtDesc.setText(result.getDesc());
             ((GlideRequests) Glide.with(getContext()))
                     .load(result.getImg())
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
-                    .transform(new CenterCrop(), new RoundedCorners(PixelUtil.dpToPx(8.0f)))
+                    .transform(new CenterCrop())
                     .into(binding.photo);
         }
     }
